The second constructor takes any mode, but only 0 and 1 make sense with a MediaScreenState and a BrowseViewModel. Any other value goes unnoticed until the list is first drawn. Then the channel branch casts the state to LiveState and throws ClassCastException from deep inside composition. Misuse should be rejected when the object is built, with a clear message.

The three branches of p also each carry a copy of the change-flag logic, and modes 0 and 1 repeat the same drawing code. They differ only in their group key and modifier. That should live in one place, so the branches cannot drift apart.

Today p switches on mode. Cases 0 and 1 draw a search result through BrowseScreen.ResultItem, and the default branch draws a channel card through LiveScreenKt.ChannelCard. The fields state and onPlay are typed Object because they serve both layouts, and each branch casts them to what it needs. The first constructor takes a LiveState and a bd.e_2 and fixes mode to 2, so its object always lands in the default branch with matching types. The second constructor takes a MediaScreenState and a BrowseViewModel plus a free int mode, and it stores that mode unchecked.

That unchecked store is the weakness. Its own javadoc admits the problem: any mode other than 0 or 1 reaches the default branch, and casting the MediaScreenState to LiveState throws there. The default branch does those casts before it even looks at the flags, so the failure happens on the first call to p whether or not V would allow drawing. Take new EpisodeListContent(list, state, vm, w, click, longClick, 2). It builds without complaint, and the first time the lazy list asks for an item it throws ClassCastException, far from the line that made the mistake. A mode of 5 or -1 behaves the same way. I want the second constructor to accept only 0 and 1 and to throw IllegalArgumentException otherwise. The message should name the bad value, so the error points at the construction site. The check goes before any field is assigned.

The callers I know of pass literal 0 and 1 to the second constructor and use the first one for channels. So the new check rejects nothing that works today. It only turns a deferred ClassCastException into an immediate, descriptive failure for values that could never have worked. The public field mode stays a public final int with the same values, so nothing that reads it changes.

To make the modes readable inside the file, I name them with three private constants: the plain search layout (0), the search layout with the widened modifier (1) and channels (2). I use them as case labels, in the first constructor and in the check. Being compile-time constants, they work in the switch. They are private, so no other file gains a dependency on them, and the public contract stays the numeric mode field. The field's javadoc currently says any value other than 0 and 1 takes the channel branch. Once the constructor rejects those values, only 2 reaches that branch, so the doc needs to say so. The class header comment says the second constructor stores whatever mode it is given, which also becomes false, and I reword it.

The second part of the work is the triplicated flag logic. Each branch reads changed1, then ORs in 4 or 2 from composer.f on the scope if the bits under mask 6 are clear. It then ORs in 32 or 16 from composer.d(index) if the bits under mask 0x30 are clear. The three copies are identical apart from the scope variable. I pull this into one static helper that takes the composer, the scope as Object, the index and changed1, and returns the flags. The composer calls happen in the same order as before: f first, then d, each only under its mask condition. The descriptive comments move onto the helper, so the explanation exists once.

Each branch keeps its own cast of scope: e0.c_2 in case 0 and f0.i_2 in cases 1 and the default. A wrongly typed scope therefore still fails at the same point, before any composer call. Each branch also keeps computing changed1 itself. That keeps the existing comment on the V call in case 0 accurate, since it explains the 0x93/0x92 test in terms of changed1. It also leaves the default branch's order intact. There, changed1 is read, then onPlay and state are cast, then the flags are computed. The comment saying those casts run before the flag checks stays true.

Here is a concrete input that must behave identically. In mode 1 with changed1 = 0x80, and f and d both false, the helper returns 0x80 | 2 | 16 = 0x92. Masked with 0x93 that is still 0x92, so V gets false as its second argument, and the branch calls Y and draws nothing, exactly as now. With d true the helper returns 0xA2, which masks to 0x82, so V gets true and drawing proceeds. If changed1 already has bit 4 and bit 32 set, say 0x24, neither f nor d is called and flags is 0x24. Both old and new code produce that.

For cases 0 and 1, the drawing bodies differ in only three ways: the e0 group key (1224418589 versus 608895862), the local variable name, and the modifier. Case 0 passes o1.o_2.b as it is. Case 1 passes androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0f), computed after the casts and just before ResultItem. I fold both into one private method that takes the composer, the index, the group key and a boolean saying whether to widen the modifier.

The order of effects inside that method matches the old code exactly: get the MediaCard from episodes, call e0 with the key, cast state and onPlay, build the modifier, call ResultItem with the flag 25152, then call q(false). So a bad index still throws IndexOutOfBoundsException before e0, and a non-MediaCard element still throws at its cast. The modifier is built with a conditional expression assigned to an o1.r_2 local. That is the type the old code already used for the widened modifier.

I considered going further and typing state and onPlay properly, or splitting the class into two. But the fields are public, and other code may read them as Object. I also considered merging the channel branch into the same helper scheme. Its body is quite different, though: it has the EPG lookup through onEpisodeClick, the favourite check, and the remembered ActionDispatcher and ItemClickAction. Only its flag computation is shared, so it uses the flag helper and keeps its own drawing code unchanged.

I also thought about checking the other way round: rejecting a LiveState in a search mode. The parameter types of the two constructors already prevent that. Only the mode parameter was left open, and that is where the check belongs.

A test should pin down several things. Constructing with the second constructor and mode 0 or 1 succeeds and reports that mode. Mode 2, -1 or 5 throws IllegalArgumentException from the constructor, and the message contains the value. The first constructor still yields mode 2. With a recording composer, modes 0 and 1 should produce the same call sequence as before, in order: f, d, V, then e0 with the branch's key, ResultItem and q(false), or Y when V returns false. The last check is that case 1 passes a widened modifier while case 0 passes o1.o_2.b itself.

The comment on the default branch's casts still describes what happens if those fields held the wrong types. Through the public constructors that can no longer occur, but the statement remains true, so I leave it alone.

@@ -4,7 +4,8 @@
  * from LiveScreenKt. The Object-typed fields serve both layouts. In modes 0 and 1, state and
  * onPlay are cast to MediaScreenState and BrowseViewModel; in other modes they are cast to
  * LiveState and bd.e_2. The episodes list must hold MediaCard or ChannelUi elements to match the
- * mode. The first constructor always sets mode 2, and the second stores whatever mode it is given.
+ * mode. The first constructor always sets mode 2, and the second accepts only mode 0 or 1 and
+ * throws IllegalArgumentException for any other value when the object is built.
  */
 package app.ui4;
 
@@ -19,8 +20,16 @@
 
 /** Lazy item content: search results (modes 0 and 1) or channel cards (other modes). */
 public final class EpisodeListContent implements bd.g_2 {
-    /**
-     * Selects the branch in p; any value other than 0 and 1 takes the default channel branch.
+    /** Search results drawn with o1.o_2.b as the modifier. */
+    private static final int MODE_SEARCH_LIST = 0;
+    /** Search results drawn with the layout helper applied to o1.o_2.b with 1.0f. */
+    private static final int MODE_SEARCH_ROW = 1;
+    /** Channel cards; only the LiveState constructor produces this mode. */
+    private static final int MODE_CHANNEL = 2;
+
+    /**
+     * Selects the branch in p: 0 and 1 draw search results, and 2 takes the default channel
+     * branch. The constructors allow no other value.
      */
     public final int mode;
     public final List episodes;
@@ -54,7 +63,7 @@
             bd.e_2 onPlay,
             bd.c_2 onLongClick
     ) {
-        this.mode = 2;
+        this.mode = MODE_CHANNEL;
         this.episodes = episodes;
         this.onEpisodeClick = onEpisodeClick;
         this.state = state;
@@ -66,73 +75,31 @@
     @Override
     public final Object p(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_LIST: {
                 e0.c_2 item = (e0.c_2) scope;
                 int index = ((Number) indexObj).intValue();
                 c1.t_2 composer = (c1.t_2) composerObj;
                 int changed1 = ((Number) changedObj).intValue();
-                // If the caller left the bits under mask 6 clear, composer.f is asked about the
-                // scope and 4 or 2 is ORed with changed1; otherwise changed1 is kept as given.
-                int n7 = (changed1 & 6) == 0
-                        ? (composer.f(item) ? 4 : 2) | changed1
-                        : changed1;
-                // Likewise adds 32 or 16 from composer.d(index), but only when the caller left the
-                // bits under mask 0x30 clear.
-                if ((changed1 & 0x30) == 0) {
-                    n7 |= composer.d(index) ? 32 : 16;
-                }
-                int flags = n7;
+                int flags = changedFlags(composer, item, index, changed1);
                 // The second argument is false only when flags masked by 0x93 equal 0x92. For
                 // example, changed1 = 0x80 with f and d both false gives 0x80 | 2 | 16 = 0x92, so
                 // it is false; with d true the value is 0xA2, which masks to 0x82, so it is true.
                 // When V returns false, the else branch calls Y and draws nothing.
                 if (composer.V(flags & 1, (flags & 0x93) != 0x92)) {
-                    // get throws IndexOutOfBoundsException for an index outside the list, and the
-                    // cast throws if the element is not a MediaCard.
-                    MediaCard item2 = (MediaCard) this.episodes.get(index);
-                    // Each branch passes its own constant to e0 and calls q(false) after drawing,
-                    // so both calls happen only on the drawing path.
-                    composer.e0(1224418589);
-                    MediaScreenState searchState = (MediaScreenState) this.state;
-                    BrowseViewModel config = (BrowseViewModel) this.onPlay;
-                    BrowseScreen.ResultItem(
-                            item2, searchState, config,
-                            this.width, o1.o_2.b, this.onEpisodeClick,
-                            this.onLongClick, composer, 25152
-                    );
-                    composer.q(false);
+                    drawResult(composer, index, 1224418589, false);
                 } else {
                     composer.Y();
                 }
                 return mc.z.a;
             }
-            case 1: {
+            case MODE_SEARCH_ROW: {
                 f0.i_2 rowItem = (f0.i_2) scope;
                 int index = ((Number) indexObj).intValue();
                 c1.t_2 composer = (c1.t_2) composerObj;
                 int changed1 = ((Number) changedObj).intValue();
-                int n7 = (changed1 & 6) == 0
-                        ? (composer.f(rowItem) ? 4 : 2) | changed1
-                        : changed1;
-                if ((changed1 & 0x30) == 0) {
-                    n7 |= composer.d(index) ? 32 : 16;
-                }
-                int flags = n7;
+                int flags = changedFlags(composer, rowItem, index, changed1);
                 if (composer.V(flags & 1, (flags & 0x93) != 0x92)) {
-                    MediaCard item3 = (MediaCard) this.episodes.get(index);
-                    composer.e0(608895862);
-                    MediaScreenState searchState = (MediaScreenState) this.state;
-                    BrowseViewModel config = (BrowseViewModel) this.onPlay;
-                    // Mode 0 passes o1.o_2.b as is, but mode 1 hands ResultItem the result of the
-                    // layout helper applied to o1.o_2.b with 1.0f.
-                    o1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0f);
-                    BrowseScreen.ResultItem(
-                            item3, searchState, config,
-                            this.width, fillModifier,
-                            this.onEpisodeClick, this.onLongClick,
-                            composer, 25152
-                    );
-                    composer.q(false);
+                    drawResult(composer, index, 608895862, true);
                 } else {
                     composer.Y();
                 }
@@ -147,13 +114,7 @@
                 // throws even when V would return false.
                 bd.e_2 onPlay = (bd.e_2) this.onPlay;
                 LiveState state = (LiveState) this.state;
-                int n7 = (changed1 & 6) == 0
-                        ? (composer.f(rowItem) ? 4 : 2) | changed1
-                        : changed1;
-                if ((changed1 & 0x30) == 0) {
-                    n7 |= composer.d(index) ? 32 : 16;
-                }
-                int flags = n7;
+                int flags = changedFlags(composer, rowItem, index, changed1);
                 if (composer.V(flags & 1, (flags & 0x93) != 0x92)) {
                     ChannelUi channel = (ChannelUi) this.episodes.get(index);
                     composer.e0(1260145631);
@@ -201,8 +162,48 @@
     }
 
     /**
-     * Meant for modes 0 and 1. Any other mode reaches the default branch, where casting the
-     * MediaScreenState to LiveState throws ClassCastException.
+     * Fills in the change bits the caller left clear. If the bits under mask 6 are clear,
+     * composer.f is asked about the scope and 4 or 2 is ORed with changed1; likewise 32 or 16 is
+     * added from composer.d(index), but only when the bits under mask 0x30 are clear.
+     */
+    private static int changedFlags(c1.t_2 composer, Object scope, int index, int changed1) {
+        int flags = (changed1 & 6) == 0
+                ? (composer.f(scope) ? 4 : 2) | changed1
+                : changed1;
+        if ((changed1 & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the search result at index for modes 0 and 1. Mode 0 passes o1.o_2.b as is, while
+     * mode 1 hands ResultItem the result of the layout helper applied to o1.o_2.b with 1.0f.
+     */
+    private void drawResult(c1.t_2 composer, int index, int groupKey, boolean fillWidth) {
+        // get throws IndexOutOfBoundsException for an index outside the list, and the cast
+        // throws if the element is not a MediaCard.
+        MediaCard card = (MediaCard) this.episodes.get(index);
+        // Each branch passes its own constant to e0 and calls q(false) after drawing, so both
+        // calls happen only on the drawing path.
+        composer.e0(groupKey);
+        MediaScreenState searchState = (MediaScreenState) this.state;
+        BrowseViewModel config = (BrowseViewModel) this.onPlay;
+        o1.r_2 modifier = fillWidth
+                ? androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0f)
+                : o1.o_2.b;
+        BrowseScreen.ResultItem(
+                card, searchState, config,
+                this.width, modifier, this.onEpisodeClick,
+                this.onLongClick, composer, 25152
+        );
+        composer.q(false);
+    }
+
+    /**
+     * Accepts only modes 0 and 1. Any other mode would reach the default branch, where the
+     * MediaScreenState cannot be cast to LiveState, so it is rejected here with
+     * IllegalArgumentException.
      */
     public EpisodeListContent(
             List episodes,
@@ -213,6 +214,9 @@
             bd.c_2 onLongClick,
             int mode
     ) {
+        if (mode != MODE_SEARCH_LIST && mode != MODE_SEARCH_ROW) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for search results, got " + mode);
+        }
         this.mode = mode;
         this.episodes = episodes;
         this.state = state;
